The picture viewer builds every page up front: when the adapter is created it inflates a layout and starts an image load for every picture in the list, even though the pager only ever shows one page and keeps its neighbours. With a long album this wastes memory and starts many network loads at once. The adapter also breaks if the list changes. Adding a picture and refreshing crashes the pager, and the "n/total" labels stay stale. Pages should be built only when the pager needs them and released when it drops them. The list should be changeable, with notifyDataSetChanged bringing the pages and counters up to date.

Today the constructor calls initData, which loops over the whole dataList. For each picture it inflates pager_activity_picture, starts a Glide load into the PhotoView, sets the title and the "(i + 1)/size" counter, and appends the LinearLayout to pageList. instantiateItem and destroyItem then only attach and detach entries of that prebuilt list. The header comment says so itself: the list must not grow after construction. So the adapter pays for every page at construction time and is frozen to the data it saw then.

The cost is easy to show. Take five pictures. The constructor inflates five layouts and fires five Glide requests before the pager has asked for anything. Yet the pager, with its default offscreen limit, probably only asks for positions 0 and 1 at first. With fifty pictures that becomes fifty inflated trees and fifty image loads, each holding a decoded drawable for as long as the adapter lives.

The frozen list is the worse problem, because the activity passes its own dataList and the adapter keeps that same reference. If the activity grows that list from five to six and calls notifyDataSetChanged, getCount returns 6. The pager then calls instantiateItem(container, 5), which evaluates pageList.get(5 % 6), that is pageList.get(5), on a five-element list. That throws IndexOutOfBoundsException. Shrinking does not crash, but the default getItemPosition keeps the old pages, so every counter still reads "x/5" after the list holds three pictures.

I want pages to be built on demand, so page creation moves into instantiateItem. The body of the old loop becomes a private createPage(int i) that builds exactly one page for one position. It inflates the layout, starts the Glide load with the same placeholder and error drawable, sets the title, and writes the counter from the current dataList.size(). I keep the trailing getVisibleRectangleBitmap call where it was, so each page is set up exactly as before, just later.

pageList turns from a prebuilt ArrayList into a SparseArray<LinearLayout> of the pages that are currently attached, keyed by adapter position. instantiateItem looks the position up, builds and stores a page if none is there, then detaches and adds it as it does today. destroyItem removes the view from the container and forgets the entry, so only the pages the pager keeps alive stay referenced. I considered keeping the ArrayList and filling it lazily with nulls. A sparse map fits better because the set of live positions is a sliding window. It also does not need resizing when the list length changes.

For the data change to take effect, getItemPosition has to return POSITION_NONE. Each page carries its own "n/total" text, and the total changes when the list length changes. So a page cannot simply be moved to a new index; it has to be rebuilt. Returning POSITION_NONE makes the pager destroy the live pages on notifyDataSetChanged and request them again. The second request then goes through createPage with the new size. The price is that a refresh reloads the two or three visible images, which Glide will probably serve from its memory cache. A refresh is rare next to paging, so that is acceptable.

destroyItem needs care in that path. The pager calls it with the old position of a page, and after a shrink that position may already be at or past the new dataList.size(). The current code computes pageList.get(position % dataList.size()). After a shrink from five to three, destroying position 4 would compute 4 % 3 = 1 and remove the wrong view. That would leave the real page attached. The new destroyItem removes the object it is handed, which is the page instantiateItem returned. It only drops the map entry if that entry is the very same view, so a page already rebuilt at that position is never discarded by mistake. The modulo in instantiateItem goes away as well. The pager never passes a position at or above getCount, and the lookup is now a keyed get rather than a list index.

initData is public, so some other code may call it, and I keep the name. It now clears the map of attached pages instead of building them. The constructor still calls it, with the comment changed to say that no page exists yet. Calling it later is harmless: the attached views stay in the container, and destroyItem removes whatever object it is given anyway. The header comment at the top of the file also has to change. It claims every page is built once in the constructor and that the list must not grow, and both stop being true.

The caller keeps working unchanged. PictureActivity constructs the adapter with the activity and its dataList, and that signature, getCount and isViewFromObject stay as they are. The counter format and the Glide placeholder and error drawables are also the same. The one difference a caller can notice is timing. A page and its image load now appear when the pager requests that position, not when the adapter is created. The static bitmaps list and the unused position field are left untouched, because nothing in this change concerns them.

Edge cases: an empty list gives getCount 0, so the pager never calls instantiateItem, and the old division by zero in the modulo is gone in any case. A page inflated from the layout may still sit inside its inflated root. The existing detach-before-add logic in instantiateItem covers that and also a page that is still in a container. instantiateItem must return the same view it stores, so that isViewFromObject's identity check keeps matching.

A test should pin down three things. First, after constructing with five pictures and showing position 0, only the first few pages exist, not five. Second, growing the list to six and calling notifyDataSetChanged does not throw, and the page at position 5 reads "6/6" while the visible pages read "x/6". Third, shrinking from five to three while positioned at the end removes the old pages and leaves pages reading "x/3", with no stale view left in the pager.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager, one per Picture, each with a zoomable PhotoView loaded by Glide,
- * the title and an index label. Every page is built once in the constructor and kept in pageList.
- * instantiateItem and destroyItem only attach and detach those prebuilt views, so the list must
- * not grow after construction.
+ * the title and an index label. A page is built only when the pager asks for its position and is
+ * forgotten again when the pager destroys it, so only the pages near the current one are alive.
+ * The picture list may change as long as notifyDataSetChanged is called afterwards; every page is
+ * then rebuilt so its index label matches the new size.
  */
 package com.dravevel.android.shixlake.adapter.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public static ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     private ArrayList<Picture> dataList = new ArrayList<>();
-    private ArrayList<LinearLayout> pageList = new ArrayList<>();
+    // Pages currently attached to the pager, keyed by adapter position.
+    private SparseArray<LinearLayout> pageList = new SparseArray<>();
 
     private int position = 0;
 
@@ -47,29 +50,32 @@
         mLoader = new ImageLoader(a);
         mLoader.setIsUseMediaStoreThumbnails(false);
 
-        // Pages are built here so pageList is full before the pager first asks for an item.
+        // No page is built yet; the pager requests each one through instantiateItem.
         initData();
     }
 
     public void initData() {
-        for (int i = 0; i < dataList.size(); i++) {
-            View convertView = inflater.inflate(R.layout.pager_activity_picture,null);
-            LinearLayout llPage = (LinearLayout) convertView.findViewById(R.id.ll_picture_page);
-            PhotoView ivPicture = (PhotoView) convertView.findViewById(R.id.iv_picture_page);
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tv_picture_content);
-            TextView tvNum = (TextView) convertView.findViewById(R.id.tv_picture_num);
+        // Forgets the pages built so far; the pager asks again for whatever it shows.
+        pageList.clear();
+    }
 
-            Glide.with(activity).load(dataList.get(i).getUrl())
-                    .placeholder(R.mipmap.img_banner_default)
-                    .error(R.mipmap.img_banner_default)
-                    .into(ivPicture);
-            tvContent.setText(dataList.get(i).getTitle());
-            // One-based counter, e.g. the third of five pictures shows 3/5.
-            tvNum.setText((i + 1) + "/" + dataList.size());
+    private LinearLayout createPage(int i) {
+        View convertView = inflater.inflate(R.layout.pager_activity_picture,null);
+        LinearLayout llPage = (LinearLayout) convertView.findViewById(R.id.ll_picture_page);
+        PhotoView ivPicture = (PhotoView) convertView.findViewById(R.id.iv_picture_page);
+        TextView tvContent = (TextView) convertView.findViewById(R.id.tv_picture_content);
+        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_picture_num);
 
-            pageList.add(llPage);
-            ivPicture.getVisibleRectangleBitmap();
-        }
+        Glide.with(activity).load(dataList.get(i).getUrl())
+                .placeholder(R.mipmap.img_banner_default)
+                .error(R.mipmap.img_banner_default)
+                .into(ivPicture);
+        tvContent.setText(dataList.get(i).getTitle());
+        // One-based counter, e.g. the third of five pictures shows 3/5.
+        tvNum.setText((i + 1) + "/" + dataList.size());
+
+        ivPicture.getVisibleRectangleBitmap();
+        return llPage;
     }
 
     @Override
@@ -78,15 +84,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their own counter text, so after a data change each one is rebuilt
+        // instead of being moved to a new position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager only passes positions below getCount, so the modulo leaves them unchanged,
-        // e.g. 2 % 5 = 2.
-        container.removeView(pageList.get(position % dataList.size()));
+        // The object is the page returned by instantiateItem; after a data change its position may
+        // already be past the end of dataList, so the view itself is removed, not a lookup.
+        View page = (View) object;
+        container.removeView(page);
+        if (pageList.get(position) == page) {
+            pageList.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v = pageList.get(position % dataList.size());
+        // The pager only passes positions below getCount, so the page can be built on first use.
+        LinearLayout v = pageList.get(position);
+        if (v == null) {
+            v = createPage(position);
+            pageList.put(position, v);
+        }
         // A view can have only one parent, so the page is first detached from its inflated layout
         // or a previous container; addView would throw otherwise.
         if (v.getParent() != null) {
